The tab tests repeat their setup by hand. The stripe measurement hides and later re-shows the pager's pages with two copies of the same loop. It also mixes drawing the window with scanning the pixels. The tab tap and its two-second wait sit inline in one test. The map and contact tests each name their tab index twice, once to show the tab and once to fetch its fragment, so the two could drift apart unnoticed. I want the repeated steps written once, so new tab tests read as plainly as the existing ones and check exactly the same things.

I want this cleanup to change how the tests are written and leave alone what they check. Every assertion keeps its expected value and its message, and the same tabs are used.

The stripe measurement now does four jobs in one method. It walks the pager's children to make each one invisible. It builds a bitmap the size of the decor view and draws the window into it. It finds the pager's middle row and scans that row for the last pixel whose green is below 0xDC. Then it walks the children again to make them visible. The two loops differ only in the constant they pass to setVisibility. The drawing steps are general: they need only the activity, not the pager or the stripe.

I plan to pull the two loops into one static helper that takes the pager and a visibility value. The drawing goes into a second helper that takes the Main and returns the filled bitmap. With those in place, stripeRightEdge reads as hide, draw, show, scan. The comment about the hidden pages explaining the middle row stays where it is. The comment about the green threshold moves down to the scan it describes.

The visibility is now restored before the scan instead of after it. That is safe because the scan reads only the bitmap, which is already drawn. Making the pages visible again does not change the pager's position or size, so getLocationInWindow and getHeight still give the same row. Take a pager whose top sits at y 200 in the window and whose height is 800. The row is 600 before and after, and the loop still runs x from 0 to the pager's width and keeps the last dark x. The result is still -1 when no pixel is dark enough, as before.

I do not fix the fact that the scan uses x from zero rather than offsetting by location[0]. The pager probably fills the window's width, so this makes no difference. Changing it would still alter what is measured, and that is not the aim here.

Tapping a tab takes three lines inline. The first gets the strip's first child from R.id.tabs. The second clicks the child at index 2. The third idles the main looper for two seconds so the smooth scroll can finish. This is how any future test would switch tabs the way a user does, so I will move it into a helper that takes the Main and the tab index. The two-second comment moves along with the idle call. The tapping test then calls the helper with 2.

After the tap, the test still checks that getCurrentItem is 2 and that getScrollX is twice the pager's width. It also still checks that the stripe moved by a positive amount smaller than the scroll. For a pager 1080 pixels wide, the scroll check expects 2160. The moved check expects a value between 1 and 2159. Both are the same expectations as today.

The map and contact tests both start Main, call showTab with an index, and then call main.getFragment with the same literal. In the map test the literal is 3 both times, and in the contact test it is 4 both times. Nothing ties the two literals together. Someone copying a test for a new tab could change one and not the other. The test would then inspect the wrong fragment while the wrong tab is on screen, and it might even pass by accident.

I will add a helper that takes the Main and an index, shows that tab, and returns that fragment's root view, so the index is written once. I keep startMain in the tests themselves because the contact test still needs its Main to read sharedText after the share click. A helper that also started the activity would hide that. The new helper is an instance method, not a static one, because showTab comes from the AppTest base class. I would rather not assume showTab is static.

With the helper, the map test calls it with 3. The comment about the first child being the image stays, now above a line that casts the returned view to a ViewGroup and takes child 0. The resource check against R.drawable.caltrain_map and the FIT_CENTER check stay unchanged. The contact test calls it with 4. The version text, feedback mailto link, rate link and shared store text are checked against the same strings as before.

I leave the link helper alone. It is already a single place that pulls the first URLSpan out of a TextView, and both link checks use it. I considered a helper that both taps and shows a tab. I decided against it: the tapping test needs the real click path and the smooth scroll, while the other two use showTab on purpose to skip the animation. Merging them would blur that difference. No imports change. Bitmap, Canvas, Looper, Duration and ViewGroup are all still used, some now from the new helpers rather than the test bodies.

The checks that matter still stand. The tapping test must still assert the current item, the exact scroll and the bounded background shift, and it must still run under native graphics mode so the drawing gives real pixels. The map and contact tests must still fetch the same fragment as the tab they show, which is now guaranteed by construction rather than by two matching literals.

@@ -31,18 +31,34 @@
 public class TabsTest extends AppTest {
 
     /**
+     * Gives every page the pager currently holds the visibility.
+     */
+    private static void setPagesVisibility(ViewPagerParallax pager, int visibility) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            pager.getChildAt(i).setVisibility(visibility);
+    }
+
+    /**
+     * Draws the whole window into a bitmap of the window's size.
+     */
+    private static Bitmap drawWindow(Main main) {
+        View window = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Draws the window with the pages hidden and returns the right edge of the background's
      * stripe across the pager's middle row.
      */
     private static int stripeRightEdge(Main main, ViewPagerParallax pager) {
         // With the pages hidden, the drawn middle row shows only the pager's background.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            pager.getChildAt(i).setVisibility(View.INVISIBLE);
-        View window = main.getWindow().getDecorView();
-        // Draws the whole window into a bitmap; the last x along the pager's middle row whose
-        // green is below 0xDC is taken as the stripe's right edge, or -1 if there is none.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        setPagesVisibility(pager, View.INVISIBLE);
+        Bitmap bitmap = drawWindow(main);
+        setPagesVisibility(pager, View.VISIBLE);
+        // The last x along the pager's middle row whose green is below 0xDC is taken as the
+        // stripe's right edge, or -1 if there is none.
         int[] location = new int[2];
         pager.getLocationInWindow(location);
         int y = location[1] + pager.getHeight() / 2;
@@ -50,9 +66,17 @@
         for (int x = 0; x < pager.getWidth(); x++)
             if (Color.green(bitmap.getPixel(x, y)) < 0xDC)
                 edge = x;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            pager.getChildAt(i).setVisibility(View.VISIBLE);
         return edge;
+    }
+
+    /**
+     * Taps the tab at the index and waits out the smooth scroll the tap starts.
+     */
+    private static void tapTab(Main main, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        // Two seconds lets the smooth scroll that the tab click starts finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -65,10 +89,7 @@
         ViewPagerParallax pager = (ViewPagerParallax) main.findViewById(R.id.pager);
         int before = stripeRightEdge(main, pager);
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // Two seconds lets the smooth scroll that the tab click starts finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapTab(main, 2);
         // Drawing a frame runs the pager's scroll, as the device's frames do.
         int moved = before - stripeRightEdge(main, pager);
         assertEquals(2, pager.getCurrentItem());
@@ -78,12 +99,19 @@
         assertTrue("background moved " + moved, moved > 0 && moved < pager.getScrollX());
     }
 
+    /**
+     * Shows the tab at the index and returns its fragment's root view, so both use one index.
+     */
+    private View tabView(Main main, int index) {
+        showTab(main, index);
+        return main.getFragment(index).getView();
+    }
+
     @Test
     public void mapTabShowsTheMapFitted() {
         Main main = startMain();
-        showTab(main, 3);
         // The map fragment root's first child is the image.
-        ImageView map = (ImageView) ((ViewGroup) main.getFragment(3).getView()).getChildAt(0);
+        ImageView map = (ImageView) ((ViewGroup) tabView(main, 3)).getChildAt(0);
         // getCreatedFromResId tells which drawable resource the image came from.
         assertEquals(R.drawable.caltrain_map, shadowOf(map.getDrawable()).getCreatedFromResId());
         assertEquals(ImageView.ScaleType.FIT_CENTER, map.getScaleType());
@@ -97,8 +125,7 @@
     @Test
     public void contactTabShowsVersionLinksAndSharesTheApp() {
         Main main = startMain();
-        showTab(main, 4);
-        View contact = main.getFragment(4).getView();
+        View contact = tabView(main, 4);
         assertEquals("Caltrain v1.0", text(contact, R.id.contact_app_version));
         assertEquals("mailto:support@example.com?subject=Feedback for Caltrain v1.0 (Android)", link(contact, R.id.contact_feedback));
         assertEquals("market://details?id=zenmelia.caltrain", link(contact, R.id.contact_rate));
